The header of the JPush tests promises that malformed input leaves earlier values unchanged. Only two inputs are actually checked: a truncated tag array and a silence time without endMinute. Nothing checks that a bad local notification schedules nothing. Nothing checks that removing an unknown id spares the others, or that the second notification gets the right fields. Repeated calls are not checked either: a second alias, a second stop, a new silence time after a rejected one. The tests should cover these cases, so that the Lua-facing calls are pinned down for every kind of input the game can send.

Each test in this class drives one JPushApplication entry point and then reads the static fields of JPushInterface straight away. The class comment states the contract: the calls take effect at once, and malformed input must leave the earlier values unchanged. The tests check the first half reasonably well. They check the second half in only two places. In aliasAndDeduplicatedTagsReachTheSdkAndMalformedJsonChangesNothing, the truncated array "[\"c\"," must keep {a, b}. In the push time test, a silence time missing endMinute must keep {22, 30, 7, 15}.

That leaves real gaps. addLocalNotification also parses JSON from Lua, and no test feeds it anything broken. The second notification in localNotificationsAreScheduledRemovedAndCleared is only used to show that removing id 1 leaves id 2. Its title, content and broadcast time are never looked at. Its broadcastTime of 0 is the one case where the offset rule gives "now", so that is a pity. removeLocalNotification is only called with an id that exists. For setTags, the only rejection tested is a truncated array. A well-formed JSON value that is not an array is not tested. The implementation probably parses with an array parser that throws on an object, but nothing pins that down.

Repeated calls are thin too. setAlias is called once, so a test where the alias is stored only the first time would still pass. stopAndResumePush does one stop and one resume. It would not notice state that sticks after the first transition. The silence time test shows a rejected value leaving the old one in place. It never shows that a later valid value is still accepted. A parser left in a bad state after an exception, or a guard that latches, would slip through.

The obvious alternative is a new test method for each gap. I keep the new checks inside the existing methods instead, because each one builds on state the method has already set up. The truncated tag array only means something because {a, b} is already there. The malformed notification only means something because ids 1 and 2 are already scheduled. Putting the checks next to that state says "this call must not disturb that" without repeating the setup. I also widen the class comment, so it names which calls take JSON and fall under the malformed-input rule.

For tags, I add an object, {"tags":["c"]}, after the truncated array. It is valid JSON that only looks like it might carry tags, and the expectation stays Set.of("a", "b"). Then a second setAlias("player2") must show up as "player2" at once. A first-call-only bug would leave "player1".

For silence time, two more rejected inputs follow the missing-key case. The first is a truncated object, "{\"startHour\":1,". The second has every key present but gives startHour the string "one". With org.json, getInt on "one" probably throws, and either kind of parser should refuse it. Both must leave {22, 30, 7, 15}. Then a valid {23, 0, 6, 45} must replace it, which shows that a rejection does not stop later calls from taking effect.

For local notifications, I take a second clock reading, afterSecond, right after the second add. With a broadcastTime of 0, the stored time must lie between after and afterSecond. Take an after of 1,000,000 and an afterSecond of 1,000,003. The current lines accept any broadcast time for id 2, even 0 or after + 60000. The new check accepts only 1,000,000 to 1,000,003. If the offset were applied twice, or ignored, the value would fall outside that range. I also check its title "Gift" and content "Open". That ties the fields to the right id, which matters if the implementation ever reuses a builder object between calls.

Then I add two bad notifications, a truncated object and a complete one with no notificationId. Both must leave the key set at exactly {1L, 2L}. The missing-id case follows the same reasoning as the silence time missing endMinute. Without the key, a parser that falls back to a default such as 0 would quietly schedule a notification under id 0. The key-set check catches that, because 0L would appear. After id 1 is removed, removeLocalNotification(99) must leave {2L}. A remove that cleared everything, or removed by position, would fail there.

For stop and resume, I add a second resumePush and then a second stopPush, checking each state again. The sequence becomes stop, resume, resume, stop. The expected values are true, false, false, true. A toggle written as flipping a flag, instead of setting it, would give true after the second resume and fail there.

None of this loosens an existing assertion. Every original check keeps its values, and the clear at the end still expects an empty map. The new inputs only use methods the tests already call, with the same argument types, and the only new local values are one clock reading and one JPushLocalNotification lookup. If any of the rejected inputs turns out to be accepted by the real code, the failing assertion shows exactly which promise in the header is broken.

@@ -2,7 +2,8 @@
  * Checks that JPushApplication's Lua-facing calls reach JPushInterface's static fields. The calls
  * cover stopping and resuming, alias and tags, the registration id, push and silence times, and
  * local notifications. Each test reads the fields right after the call, so it relies on the calls
- * taking effect at once. Malformed input must leave the earlier values unchanged.
+ * taking effect at once, including when the same call is repeated. Malformed input to any call that
+ * takes JSON (tags, silence time, local notifications) must leave the earlier values unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,11 @@
         assertTrue(JPushInterface.isPushStopped(activity));
         JPushApplication.resumePush();
         assertFalse(JPushInterface.isPushStopped(activity));
+        // Resuming again keeps push running, and a later stop still takes effect.
+        JPushApplication.resumePush();
+        assertFalse(JPushInterface.isPushStopped(activity));
+        JPushApplication.stopPush();
+        assertTrue(JPushInterface.isPushStopped(activity));
     }
 
     @Test
@@ -40,6 +46,12 @@
         // A truncated array must leave the earlier tags in place rather than clearing them.
         JPushApplication.setTags("[\"c\",");
         assertEquals(Set.of("a", "b"), JPushInterface.tags);
+        // A JSON object is not an array of tags, so it must be ignored as well.
+        JPushApplication.setTags("{\"tags\":[\"c\"]}");
+        assertEquals(Set.of("a", "b"), JPushInterface.tags);
+        // A second alias replaces the first at once.
+        JPushApplication.setAlias("player2");
+        assertEquals("player2", JPushInterface.alias);
     }
 
     @Test
@@ -66,6 +78,14 @@
         // This JSON has no endMinute, so the earlier silence time of 22:30 to 7:15 must stay.
         JPushApplication.setSilenceTime("{\"startHour\":1,\"startMinute\":0,\"endHour\":2}");
         assertArrayEquals(new int[] {22, 30, 7, 15}, JPushInterface.silenceTime);
+        // Truncated JSON and a non-numeric hour are malformed too and must not change it either.
+        JPushApplication.setSilenceTime("{\"startHour\":1,");
+        assertArrayEquals(new int[] {22, 30, 7, 15}, JPushInterface.silenceTime);
+        JPushApplication.setSilenceTime("{\"startHour\":\"one\",\"startMinute\":0,\"endHour\":2,\"endMinute\":0}");
+        assertArrayEquals(new int[] {22, 30, 7, 15}, JPushInterface.silenceTime);
+        // A valid silence time after the rejected ones still replaces the earlier one.
+        JPushApplication.setSilenceTime("{\"startHour\":23,\"startMinute\":0,\"endHour\":6,\"endMinute\":45}");
+        assertArrayEquals(new int[] {23, 0, 6, 45}, JPushInterface.silenceTime);
     }
 
     @Test
@@ -77,6 +97,16 @@
         long after = System.currentTimeMillis();
         // A second notification, id 2, shows that removing id 1 leaves only id 2.
         JPushApplication.addLocalNotification("{\"builderId\":3,\"title\":\"Gift\",\"content\":\"Open\",\"notificationId\":2,\"broadcastTime\":0}");
+        long afterSecond = System.currentTimeMillis();
+        // An offset of 0 schedules the second notification for the moment of the call.
+        JPushLocalNotification gift = JPushInterface.localNotifications.get(2L);
+        assertEquals("Gift", gift.getTitle());
+        assertEquals("Open", gift.getContent());
+        assertTrue(gift.getBroadcastTime() >= after && gift.getBroadcastTime() <= afterSecond);
+        // Truncated JSON and JSON without a notificationId must schedule nothing.
+        JPushApplication.addLocalNotification("{\"builderId\":3,\"title\":\"Bad\"");
+        JPushApplication.addLocalNotification("{\"builderId\":3,\"title\":\"Bad\",\"content\":\"No id\",\"broadcastTime\":0}");
+        assertEquals(Set.of(1L, 2L), JPushInterface.localNotifications.keySet());
         JPushLocalNotification ln = JPushInterface.localNotifications.get(1L);
         assertEquals(3, ln.getBuilderId());
         assertEquals("Energy", ln.getTitle());
@@ -84,6 +114,9 @@
         assertTrue(ln.getBroadcastTime() >= before + 60000 && ln.getBroadcastTime() <= after + 60000);
         JPushApplication.removeLocalNotification(1);
         assertEquals(Set.of(2L), JPushInterface.localNotifications.keySet());
+        // Removing an id that was never scheduled leaves the rest alone.
+        JPushApplication.removeLocalNotification(99);
+        assertEquals(Set.of(2L), JPushInterface.localNotifications.keySet());
         JPushApplication.clearLocalNotifications();
         assertTrue(JPushInterface.localNotifications.isEmpty());
     }
